A screen that offers share platforms cannot find out whether a platform is usable without risking a crash. Asking for the platform's configuration throws when the type was never set or its configuration is missing, and the authorization check answers false without saying whether configuration exists at all. We want a way to ask a platform how far it is set up: type missing, configuration missing, not yet authorized, or ready, with no exception for those gaps. Then a menu can hide misconfigured platforms and offer sign-in for the rest. Existing calls must keep their results and error messages.

The base class gives callers two ways to learn about a platform, and neither answers the question a menu has. getPlatformInfo either returns a configuration or throws an IllegalArgumentException, so asking whether it is there means catching an exception that is really meant for a programming mistake. isAuthorized returns a plain boolean, and false covers several different situations.

The conflation in isAuthorized is easy to see in its body. It looks up the stored account for platformType and returns true only for a non-null string with a length above zero. It never looks at configuration. A platform whose configuration is lost but whose account is still stored answers true, and the next call to getPlatformInfo throws. A platform with sound configuration and no account answers false, just as one with neither does.

There is a hint in the program that callers would like a softer question. SinaWeiboDefaultPlatform guards a block with a test that getPlatformInfo() is not null, yet that method never returns null: it returns a value or throws. The guard can never take its other branch. I leave that class alone, but it shows that a non-throwing answer is missing.

One option is to make getPlatformInfo return null on failure. I reject it. Its comment promises that callers can use the result directly, and WechatDefaultPlatform assigns the result to a local, probably to read from it straight away. Turning a clear message into a later null dereference would be worse, and it would change behaviour for every present caller.

Another option is a single boolean that says usable or not. That is too coarse, because the two reactions a menu needs are different: a platform without configuration should be hidden, since the user can do nothing about it, while one without an account should lead to sign-in. So I want an ordered set of states, which I call SetupState, with TYPE_MISSING, CONFIG_MISSING, UNAUTHORIZED and READY. A small isConfigured on the enum groups the last two, so the menu does not have to spell out which states mean that configuration exists.

getSetupState on the platform then checks in that order. With no type there is nothing to look up, so it stops there. With a type but no configuration it stops at the second state. Only after that does it ask isAuthorized. Calling the method rather than repeating the account lookup matters, because WechatDefaultPlatform and SinaWeiboDefaultPlatform both supply their own isAuthorized, and the state has to agree with what they say. Asking it last also means that an override which needs the configuration, if there is one, finds it in place.

The rule for whether configuration exists should live in one spot, otherwise the reported state and the throwing method could drift apart. I put the lookup in a private findPlatformInfo that returns null when the type is unset or when PlatformManager has nothing for it. getPlatformInfo returns that result if there is one, and otherwise picks its message by checking whether the type is null. Both exception texts and the exception type stay the same, and PlatformManager is still not consulted when the type is unset.

Take a platform whose type is PlatformType.Wechat while PlatformManager returns null for it. Today the only way to learn this is to call getPlatformInfo and receive the exception "PlatformInfo == null! config lost please refer sharelib.xml". With the new method, getSetupState returns CONFIG_MISSING and isConfigured on it is false, while getPlatformInfo throws exactly the same text as before.

Now take a platform that relies on the inherited isAuthorized, with configuration present and an empty string as its stored account. At present isAuthorized gives false, and nothing in that answer tells the caller that signing in would help. The new state is UNAUTHORIZED with isConfigured true, so the menu can keep the entry and offer sign-in. If the stored account is "123", isAuthorized gives true and the state is READY. If the type was never set, the inherited isAuthorized still does its lookup with null as it does now, but getSetupState answers TYPE_MISSING before it gets that far.

I considered folding isClientValid into the states as well, and decided against it. Its default is false, and its own comment says that neither WeChat platform overrides it. Counting it would hold those platforms short of READY forever, whatever their configuration and account. I say so in that comment, so nobody later assumes the state covers an installed client. In the same spirit, UNAUTHORIZED only reports the missing sign-in. Whether a given platform can share without one is for that platform to decide, and the description of the state must not promise otherwise.

The method belongs on the base class, and so a caller that holds only the SharePlatform interface will need a BasePlatform reference to use it. Widening the interface would oblige any other implementer to follow, and whether there are any still has to be checked, so I leave it. The method is final, like the other accessors around it, because the variable part is already open through isAuthorized. The enum has a specific name because a nested type is inherited by every subclass, and a generic one could hide a type that a platform imports from its SDK.

Tests should pin each of the four states with a small subclass: no type set, a type without configuration, configuration with a null and with an empty account, and configuration with a non-empty one. One case should override isAuthorized to return true with no stored account and expect READY, which proves that the override is respected. Another should set the account but not the configuration and expect CONFIG_MISSING, which fixes the order. Finally, both getPlatformInfo messages should be asserted word for word, since its body is being rearranged while its outcome must not move.

@@ -2,8 +2,9 @@
  * Supplies the shared state and defaults for share platforms: the host activity and result handler
  * given at construction, plus a platform type that a subclass must set before getPlatformInfo is
  * called. getPlatformInfo resolves that type to configuration from PlatformManager and throws when
- * either the type or its configuration is missing. isAuthorized treats a non-empty stored account
- * for the type as authorized. The remaining operations throw until a subclass overrides them, and
+ * either the type or its configuration is missing. getSetupState reports those two gaps, and a
+ * missing authorization, without throwing. isAuthorized treats a non-empty stored account for the
+ * type as authorized. The remaining operations throw until a subclass overrides them, and
  * onActivityResult does nothing.
  */
 package com.renrario.watching.share.platforms;
@@ -20,6 +21,27 @@
  * 分享平台基类
  */
 public abstract class BasePlatform implements SharePlatform {
+
+    /**
+     * How far a platform has been set up, in the order in which the steps are checked.
+     */
+    public enum SetupState {
+        /** No platform type has been set, so nothing else can be looked up. */
+        TYPE_MISSING,
+        /** The type is set, but there is no configuration for it. */
+        CONFIG_MISSING,
+        /** Configuration is present, but isAuthorized answers false. */
+        UNAUTHORIZED,
+        /** Configuration is present and isAuthorized answers true. */
+        READY;
+
+        /**
+         * Tells whether the platform has its type and configuration, authorized or not.
+         */
+        public boolean isConfigured() {
+            return this == UNAUTHORIZED || this == READY;
+        }
+    }
 
     private Activity activity;
     private PlatformType platformType;
@@ -38,17 +60,14 @@
     public final PlatformInfo getPlatformInfo() {
         // Throws instead of returning null, so callers can use the result directly; the type must
         // already be set through setPlatformType, typically in a subclass constructor.
-        PlatformType platformType = this.platformType;
+        PlatformInfo platformInfo = findPlatformInfo();
+        if (platformInfo != null) {
+            return platformInfo;
+        }
         if (platformType == null) {
             throw new IllegalArgumentException("PlatformType == null! Are you setType(PlatformType)?");
-        } else {
-            PlatformInfo platformInfo = PlatformManager.getInstance().getPlatformInfo(platformType);
-            if (platformInfo == null) {
-                throw new IllegalArgumentException("PlatformInfo == null! config lost please refer sharelib.xml");
-            } else {
-                return platformInfo;
-            }
         }
+        throw new IllegalArgumentException("PlatformInfo == null! config lost please refer sharelib.xml");
     }
 
     public final void setPlatformType(PlatformType platformType) {
@@ -58,6 +77,29 @@
     @Override
     public final PlatformType getPlatformType() {
         return platformType;
+    }
+
+    /**
+     * Reports the first setup step that is still missing, or READY. Unlike getPlatformInfo, it
+     * does not throw when the type or its configuration is missing.
+     */
+    public final SetupState getSetupState() {
+        if (platformType == null) {
+            return SetupState.TYPE_MISSING;
+        }
+        if (findPlatformInfo() == null) {
+            return SetupState.CONFIG_MISSING;
+        }
+        // Goes through isAuthorized so that a subclass with its own check is respected.
+        return isAuthorized() ? SetupState.READY : SetupState.UNAUTHORIZED;
+    }
+
+    // Returns null when the type is unset or has no configuration.
+    private PlatformInfo findPlatformInfo() {
+        if (platformType == null) {
+            return null;
+        }
+        return PlatformManager.getInstance().getPlatformInfo(platformType);
     }
 
     public final Activity getActivity() {
@@ -71,7 +113,8 @@
     @Override
     public boolean isAuthorized() {
         // A null and an empty account string both count as not authorized; while platformType is
-        // unset, the lookup is made with null.
+        // unset, the lookup is made with null. Configuration is not checked here; getSetupState
+        // tells a missing configuration from a missing account.
         String platformAccount = SinaShareAccountManager.getInstance().getPlatformAccount(platformType);
         return platformAccount != null && platformAccount.length() > 0;
     }
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Reports no usable client by default; neither WeChat platform below overrides it.
+     * Reports no usable client by default; neither WeChat platform below overrides it, so
+     * getSetupState does not take it into account.
      */
     @Override
     public boolean isClientValid() {
